Stopping the remote control handler only ends the acceptance of new connections. Remote control sessions that are already running keep their sockets open, so a remote client can stay attached to a service that is supposed to be shutting down. The handler is told when an interface finishes, but does nothing with that.

Stopping the handler should also disconnect every session still in progress, and one log line should say how many were closed. Sessions that have already finished, or that failed to start, must not be counted or touched. Accepting and starting connections stays as it is.

Today stopHandler does two things: it sets m_handlerDead under the handler's lock, and it calls stopListening on the ChameleonListener. Both concern connections that have not been accepted or started yet. Nothing there reaches an interface that activateRCInterface has already started, because that method creates the object, gives it the handler and the socket, calls startupBrokers and then lets its local reference go. By the time of shutdown the handler has no idea which sockets it has handed out.

The other half of the bookkeeping is already prepared. deactivateRCInterface is public, takes the interface as its argument and has an empty body; the parameter is even called unused. RemoteControlInterface calls it with itself, probably when the session ends. So the notification arrives and is dropped. What is missing is a record on the handler's side that activation fills, deactivation empties and shutdown reads.

I keep that record as a map from interface to socket. The value has to be the socket because that is what I can act on safely: closeSocket already takes one and is what the activation path uses on failure. The alternative is to ask each interface to shut itself down, but I know of no method on RemoteControlInterface meant for that, and guessing at one would tie this change to another class. Closing the socket should make the brokers' reads and writes fail, which they probably handle already as an ordinary lost connection. I choose an IdentityHashMap because the registered class is loaded by name and could define its own equals; two sessions must never collapse into one entry.

The moment of recording matters. If I store the entry after startupBrokers, a very short session could report its end first, the removal would find nothing, and the later insertion would leave a dead entry behind for good. I therefore record it after setRCIHandler and before setSocket, so that any report that comes back finds its entry. The price is that setSocket or startupBrokers may then fail with an IOException while the entry exists, so the catch block has to take it out again. For that the rci variable must be declared outside the outer try. It cannot be null in that catch, since the creation step comes first and its own failures return early.

Locking needs some care. activateRCInterface holds the handler's lock while it starts an interface, and a broker thread could call deactivateRCInterface during that time. Were deactivation to take the same lock, it would wait for the whole start-up, and if the starting thread in turn waited for the broker, both would hang. The map is therefore guarded by its own monitor, held only for a put, a remove or a copy, and no foreign code runs inside it.

Shutdown relies on the order that is already there. The flag is set under the same lock that activation holds, so once stopHandler leaves that block, any activation that was under way has finished and its entry is in the map, and no new interface starts. After stopListening I copy the sockets, clear the map, and close them outside the monitor. Closing one may wake a broker that calls deactivateRCInterface straight away; that removal then finds nothing and does no harm.

Take three connections, A, B and C, where B has finished and reported back. At present B's report does nothing, and stopHandler leaves the sockets of A and C open. With the change the map holds A and C at that point, stopHandler logs "Closing 2 remote control connection(s) at shutdown." at level 2 and closes both. B is neither counted nor touched. If no session is live, nothing is logged and the loop has nothing to do.

Now take a connection whose setSocket throws an IOException. Both now and afterwards the handler logs "IOException on RCI.setSocket. ActivateRCInterface." and closes the socket. The difference is only that the map goes from one entry back to none, so a later stop does not count that connection.

Two limits remain. An interface that never reports its end stays in the map until shutdown, which costs a reference, and closing its already closed socket is harmless because Socket.close may be repeated. Also, if the stop is triggered from within a remote session, that session loses its connection as well, perhaps before its last answer is out; this follows from the wish to disconnect everyone, but whether any interface depends on it still has to be checked. If the listener was never created, m_chamListener is null and stopHandler fails on that call as it does today; with no listener there are probably no sessions to close either.

A test should register a small interface class, activate it with connected local sockets, report one of them as finished and then stop the handler. It should pin down that the unfinished sockets are closed, that the finished one is left alone by the handler, and that an interface throwing from setSocket leaves nothing to count. An interface that reports its end from inside startupBrokers is worth its own case, since it covers the ordering above. The stop needs a listener in place, so the test has to go through run first or supply one some other way.

@@ -3,7 +3,9 @@
  * opens a server socket on port 7904 and hands it, with this handler, to a ChameleonListener; if
  * that fails, the owning component is told through commDied. activateRCInterface creates an
  * instance of the most recently registered class, gives it this handler and the socket, and starts
- * its brokers, closing the socket on any failure or once stopHandler has set the dead flag.
+ * its brokers, closing the socket on any failure or once stopHandler has set the dead flag. Each
+ * started interface is remembered with its socket until it reports back through
+ * deactivateRCInterface; stopHandler closes the sockets of those that have not.
  */
 package com.evnolia.svctools.desta.services.drape;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteControlInterfaceHandler
 implements Runnable {
@@ -29,6 +35,12 @@
     private Class m_rciClass = null;
     private ChameleonListener m_chamListener = null;
     private boolean m_handlerDead = false;
+    /**
+     * The live interfaces and their sockets. Guarded by its own monitor rather than the handler's,
+     * so that an interface can report its end while another one is being started.
+     */
+    private final Map<RemoteControlInterface, Socket> m_activeInterfaces =
+	new IdentityHashMap<RemoteControlInterface, Socket>();
 
     /** Basic start to the ServerSocket. */
     public void run() {
@@ -75,8 +87,8 @@
 		return;
 	    }
 
+	    RemoteControlInterface rci = null;
 	    try {
-		RemoteControlInterface rci = null;
 		try {
 		    // newInstance needs an accessible no-argument constructor; lacking one ends in the
 		    // logged exceptions below and a closed socket.
@@ -91,10 +103,16 @@
 		    return;
 		}
 		rci.setRCIHandler(this);
+		// Recorded before the interface starts, so that even a very short session finds its
+		// entry when it reports its end.
+		synchronized(m_activeInterfaces) {
+		    m_activeInterfaces.put(rci, socket);
+		}
 		rci.setSocket(socket);
 		rci.startupBrokers();
 	    } catch (IOException e) {
 		DESTALog.logItem("IOException on RCI.setSocket.  ActivateRCInterface.", 3);
+		deactivateRCInterface(rci);
 		closeSocket(socket);
 	    }
 	}
@@ -109,16 +127,40 @@
 	}
     }
 
-    public void deactivateRCInterface(RemoteControlInterface unused) {
+    /**
+     * Called when an interface has ended; stopHandler will no longer close
+     * its socket. An interface that is not known is ignored.
+     */
+    public void deactivateRCInterface(RemoteControlInterface rci) {
+	synchronized(m_activeInterfaces) {
+	    m_activeInterfaces.remove(rci);
+	}
     }
 
     void stopHandler() {
 	synchronized(this) {
 	    // Set under the same lock as activateRCInterface so no new interface starts after this
-	    // point; the listener is stopped outside the lock.
+	    // point; the listener is stopped and the live interfaces are disconnected outside the lock.
 	    m_handlerDead = true;
 	}
 	m_chamListener.stopListening();
+	disconnectActiveInterfaces();
+    }
+
+    /** Closes the sockets of all interfaces that have not reported their end. */
+    private void disconnectActiveInterfaces() {
+	List<Socket> sockets;
+	synchronized(m_activeInterfaces) {
+	    sockets = new ArrayList<Socket>(m_activeInterfaces.values());
+	    m_activeInterfaces.clear();
+	}
+	if(!sockets.isEmpty()) {
+	    DESTALog.logItem("Closing "+sockets.size()+" remote control connection(s) at shutdown.", 2);
+	}
+	// closed outside the monitor, as an interface may report its end in response
+	for(Socket socket : sockets) {
+	    closeSocket(socket);
+	}
     }
 
 
